The interpolated ribbon points of a `SurfaceTriangle` come without any direction for lighting. The plane direction of the triangle is worked out while its geometry is updated, then thrown away, so a renderer has to rebuild it or shade each segment flat. Please make a unit surface direction available for every interpolated point, in the same order as the points, blending smoothly from the neighbouring triangles. Neighbours that face opposite ways must not cancel each other out, and degenerate triangles must not yield invalid values. The interpolated points themselves must stay as they are.

`updateGeometry` builds two vectors from point A, `v0` to the given point and `v1` to point B, and takes their cross product into the local `cross1`. That is the direction perpendicular to the triangle, which is what lighting needs. The method even normalizes it, guarded against zero length, and then lets it go out of scope. Only the midpoint and `normal` survive the call.

The surviving `normal` is not a substitute. It is the cross product of `cross1` and `v0`, so it lies inside the triangle's plane, at right angles to `v0` and on the side of point B. Take point A at (0,0,0), the given point at (2,0,0) and point B at (1,3,0). Then `cross1` is (0,0,6), which normalizes to (0,0,1), while `normal` is (0,12,0) and normalizes to (0,1,0). Shading with the second would light the ribbon as if it stood on its edge. So I keep the first one, in its own field, and leave `normal` with its present meaning.

Keeping one direction per triangle would be the smallest step, but it only gives flat shading. `triangulate` already turns four midpoints into a run of points, and a smooth ribbon wants a direction at each of them. The natural way is to send the four face normals through the same `SplineInterpolator.interpolatePoint` call with the same degree and the same order of neighbours. The directions then follow the same curve parameter as the points. I expect the number of results to depend only on the degree, which makes the two lists match index by index; that is worth checking in the interpolator.

The interpolator is handed `Point3f` control points today, so I wrap the normals in `Point3f` before the call and convert the results back to `Vector3f`. RibbonStrip casts the entries of `getTriangles()` to `Point3f`, so the same cast on the second run's results is sound. It also means I should not change what `getTriangles()` holds. The directions go into a separate list with its own getter, and the midpoint interpolation keeps its exact arguments.

The awkward part is orientation. The sign of the cross product depends on which side of `v0` point B lies. If a neighbour has point B at (1,-3,0) with the other two points as before, its face normal is (0,0,-1). The two triangles lie in the same plane, yet a blend halfway between (0,0,1) and (0,0,-1) shrinks to nothing, and around that spot the direction jumps from one side to the other. The surface has no crease there, so this would be an artefact.

I therefore turn each neighbour's normal to the side this triangle faces before blending: if its dot product with the own face normal is negative, I negate a copy. In the example the dot product is -1, the copy becomes (0,0,1), and all the control values agree. The neighbour's own field must not be touched, because that triangle probably takes part in several `triangulate` calls and would otherwise depend on their order. Copying into a fresh `Point3f` takes care of that.

This aligns directions within one segment, not along the whole strand. Two consecutive segments that truly face opposite ways still each follow their own side, so a renderer would want two-sided lighting for such ribbons. Carrying a sign along the strand would need knowledge of the sequence, and this class only ever sees three neighbours, so I say in the getter's documentation which side is used and stop there.

Degenerate input needs care as well. With point B at (4,0,0) and the rest as in the first example, the cross product is zero, the existing guard skips the normalization, and the stored face normal is (0,0,0). As a neighbour it pulls the blend nowhere, and its dot product is 0, so it is not negated. After blending, the length of each result is no longer exactly one, so I normalize it, again only when the length is not zero. If a blend does come out as zero, I fall back to this triangle's own face normal. Only when that is zero too does the list hold a zero vector, which is better than NaN.

The face normals of the neighbours have to be current when `triangulate` runs. That is no new demand on callers, since it already reads the neighbours' midpoints, and those are set in the same `updateGeometry` call. The price is a second interpolation per triangle, which I accept because its size follows the same degree. Until `triangulate` has run, the new list is null, just as the list of points is.

A test should pin down the flat case first: four coplanar triangles facing the same way should give (0,0,1) at every point, within a small tolerance, and as many directions as points. The same setup with one neighbour's point B mirrored should give the same result, and the mirrored neighbour should keep its own orientation for its own segment. A third case with a collinear triangle should show finite values throughout. Comparing the interpolated points with those from a direct interpolator call on the midpoints would confirm that they do not move.

@@ -13,7 +13,8 @@
 	private final Point3f pointA = new Point3f(), pointB = new Point3f(), pointC = new Point3f(), pointD = new Point3f(), pointE = new Point3f();
 	private Point3f midpoint, apex;
 	private ArrayList triangles;
-	private final Vector3f normal = new Vector3f();
+	private ArrayList<Vector3f> faceNormals;
+	private final Vector3f normal = new Vector3f(), faceNormal = new Vector3f();
 	private final String label;
 	
 	/**
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Updates the midpoint and normal vector of this triangle
+	 * Updates the midpoint, normal vector and face normal of this triangle
 	 * 
 	 * @param point
 	 *            the point the midpoint and normal are computed with
@@ -46,6 +47,7 @@
 		if (cross1.length() != 0) {
 			cross1.normalize();
 		}
+		faceNormal.set(cross1);
 		
 		if (normal.length() != 0) {
 			normal.normalize();
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Calculates the interpolated points of this triangle from the midpoints
+	 * Calculates the interpolated points of this triangle and the face
+	 * normals at these points from the midpoints and face normals
 	 * of the given triangles and this triangle
 	 * 
 	 * @param a
@@ -69,6 +72,43 @@
 	 */
 	public final void triangulate(final SurfaceTriangle a, final SurfaceTriangle b, final SurfaceTriangle c, final int interpolate) {
 		triangles = SplineInterpolator.interpolatePoint(a.midpoint, b.midpoint, midpoint, c.midpoint, interpolate);
+		faceNormals = interpolateFaceNormals(a, b, c, interpolate);
+	}
+	
+	/**
+	 * Interpolates the face normals the same way as the midpoints
+	 */
+	private ArrayList<Vector3f> interpolateFaceNormals(final SurfaceTriangle a, final SurfaceTriangle b, final SurfaceTriangle c, final int interpolate) {
+		final ArrayList points = SplineInterpolator.interpolatePoint(alignFaceNormal(a), alignFaceNormal(b), new Point3f(faceNormal), alignFaceNormal(c), interpolate);
+		final ArrayList<Vector3f> normals = new ArrayList<>(points.size());
+		
+		for (final Object point : points) {
+			final Vector3f interpolated = new Vector3f((Point3f) point);
+			
+			if (interpolated.length() != 0) {
+				interpolated.normalize();
+			} else {
+				interpolated.set(faceNormal);
+			}
+			
+			normals.add(interpolated);
+		}
+		
+		return normals;
+	}
+	
+	/**
+	 * Gets a copy of the face normal of the given neighbor, turned to the
+	 * side this triangle faces
+	 */
+	private Point3f alignFaceNormal(final SurfaceTriangle neighbor) {
+		final Point3f aligned = new Point3f(neighbor.faceNormal);
+		
+		if (neighbor.faceNormal.dot(faceNormal) < 0) {
+			aligned.negate();
+		}
+		
+		return aligned;
 	}
 	
 	/**
@@ -108,6 +148,17 @@
 	}
 	
 	/**
+	 * Gets the unit face normals at the interpolated points, in the order of
+	 * {@link #getTriangles()}. Neighbors are blended in on the side this
+	 * triangle faces; a normal is zero only if no direction can be computed.
+	 * 
+	 * @return the face normals at the interpolated points
+	 */
+	public final ArrayList<Vector3f> getFaceNormals() {
+		return faceNormals;
+	}
+	
+	/**
 	 * Gets the {@link Point3f} point c
 	 * 
 	 * @return the {@link Point3f} point c
